A bulk data file that has gone missing from the bulk store currently kills the whole ASDM tar export. When the store reports a size of zero or less, handleBulkFile throws, and everything streamed so far is wasted. Some users would rather receive the tar without that file and be told what is missing.

The exporter should offer an opt-in mode that leaves such files out and remembers which tar entries were dropped. isComplete() should then report false, report() should list the dropped entries, and callers should be able to get that list. The default behaviour stays as it is.

Today handleBulkFile works out the tar entry name and looks for its untarred size in cachedDataSizes. If there is no cached size, it asks bulkStoreDao.getSize for it. A size of zero or less then leads to a HandlerException with the message "size of ... is 0 bytes. This can not be.". The catch block wraps that again and it leaves the method. This check comes before tarOut.startEntry, so no header has been written for the entry when it fails. That placement is what makes skipping a file possible at all. Once writeTarEntryHeader has run, the declared length must be streamed, and nothing can be left out.

The exporter already has part of the bookkeeping. There is a missingFiles list, isComplete() returns missingFiles.isEmpty(), and report() logs "missing files: {}" when the list is not empty. Nothing in these lines ever adds to missingFiles, though. So isComplete() always returns true and that branch of report() never runs. The missing piece is a policy that fills the list, plus a way for a caller to switch that policy on.

I want a boolean field, off by default, with a setter next to setBasePath. setBasePath is already how callers configure this class after building it. AsdmService builds the exporter and then calls setBasePath, so a setter fits that flow. A constructor overload would mean a sixth positional argument on an already long constructor. I also want a matching getter next to isTarComplete, and a getMissingFiles() that returns an unmodifiable copy. That way a caller can see which entries were dropped without touching the internal list.

The central decision is which files may be skipped. The constructor builds a second map of tar record sizes from the same tarArchiveEntrySizes and passes it to TarArchiveDispatcher. That dispatcher also tracks the download range. So a size found in cachedDataSizes means the entry is probably part of a precomputed tar layout. If I leave such an entry out, the offsets the dispatcher expects for every later entry would probably be wrong, and a ranged download would get corrupted bytes. The safe rule is that only sizes the exporter had to ask the bulk store for can trigger a skip. A cached size of zero or less still throws exactly as today, even with the option on. I record whether the size came from the cache before the DAO lookup replaces the null, and I explain the reason in a comment.

The skip condition is: the size did not come from the cache, the option is on, and the size is not positive. Since the value is a Long, "not positive" has to include null. A small static isPositive helper, returning size != null && size > 0, keeps that one condition readable. When the condition holds, a private helper logs a warning with the UID, the entry name and the reported size. It then adds the tar entry name to missingFiles, and the method returns before startEntry is called. I store the entry name rather than the UID because it names what the user will not find in the tar, and the warning already carries the UID for whoever looks at the log.

With the option off, nothing changes. The size lookup still happens only when the cache misses, and a non-positive size still throws the same HandlerException with the same text. A null from the DAO still fails on unboxing as it does now. Turning that into a tidier exception is a separate change I do not want to slip into this one. The existing comment "A cached or queried size of zero or less is rejected" needs an update, because with the option on a queried size no longer always leads to a rejection. I reword it to say that this is what happens to every non-positive size the skip did not handle.

I also considered catching an exception from bulkStoreDao.getSize and treating that as "missing". From here I cannot tell whether that call declares IOException or anything else. A nested catch of a checked exception the call does not throw would not compile, and catching RuntimeException broadly would hide real failures. I leave that alone and base the skip only on the size the store returns.

Next, what the rest of the class does with a skipped file. isComplete() reflects only missingFiles, so after one skip it returns false. The comment there stays true, and I extend it to say the list is filled only by skipped bulk files. report() already checks missingFiles first and logs it at info. That branch now becomes reachable, with no new text. finished() still calls tarOut.complete(downloadRange.isFinalPart() && tarComplete). A skip does not touch tarComplete, because the archive itself stays well formed: no header was written for the dropped file, so no half entry exists. Whether the content is complete is reported through isComplete() and getMissingFiles(), not through the tar trailer. isTarComplete() stays a purely structural flag, which matches how AsdmTarSizer uses it next to isComplete().

checkFailedTarFile still runs first in handleBulkFile. After a failed XML write, the method throws before any size lookup, whatever the option says. A missing bulk file therefore never hides an earlier metadata failure.

Take an example with rootDirName "a/b/", table "Main", and an NgasUid whose sanitised form goes into the name. The entry is then "a/b/ASDMBinary/" plus that sanitised UID. Suppose it is not in cachedDataSizes and getSize returns 0. Today the result is a HandlerException wrapping "size of ... is 0 bytes. This can not be.", and the export stops. With the option on, there is a warning, missingFiles holds that single entry name, and the method returns normally. The next bulk file is then written. Afterwards isComplete() is false, getMissingFiles() returns a one-element list, and report() logs it.

Now take the same entry with a cached size of 0 from tarArchiveEntrySizes. It throws the same HandlerException under both the old and the new code, whatever the option says, because the dispatcher was probably given a tarred size for it.

The class javadoc gets a short paragraph on the default behaviour and the opt-in one, pointing to the setter and getMissingFiles. A reader of the API should not have to dig the skip rule out of handleBulkFile. The field javadoc repeats the rule about cached sizes.

Callers compile unchanged. The existing constructor keeps its signature, and the option defaults to false. AsdmTarSizer and AsdmService therefore behave exactly as before until one of them calls the setter. Wiring the option into a request parameter belongs outside this class.

A test should use a BulkStoreDao stub returning 0 for one UID with an empty size map. With the option off, handleBulkFile should throw and isComplete() should stay true. With the option on, nothing should be written for that entry, getMissingFiles() should contain exactly its tar entry name, and isComplete() should be false. A second case with the same entry cached at 0 should throw with the option on. A third should check that a null size from the store is skipped when the option is on. A last one should check that checkFailedTarFile still wins after a failed XML write.

@@ -37,12 +37,27 @@
  * 
  * The ASDM metadata is streamed into the tar from the Oracle database; bulk data files are written into the tar directly.
  * This class is not thread safe!
+ * 
+ * By default a bulk data file which the bulk store reports with a size of zero or less aborts the export. With
+ * {@link #setSkipMissingBulkFiles(boolean)} such a file can instead be left out of the tar, as long as its size was
+ * not supplied up front; it is then listed by {@link #getMissingFiles()} and {@link #isComplete()} returns false.
  */
 public class AsdmTarStreamExporter implements AsdmHandler {
 	
 	private static final Logger LOG = LogManager.getLogger(AsdmTarStreamExporter.class);
 	
+	/**
+	 * Tar entry names of bulk data files which were left out of the tar because they are missing from
+	 * the bulk store. Only filled when skipMissingBulkFiles is set.
+	 */
 	private final List<String> missingFiles = new ArrayList<>();
+	/**
+	 * When true, a bulk data file whose size was not in cachedDataSizes and which the bulk store reports
+	 * without a positive size is recorded in missingFiles and skipped instead of failing the export.
+	 * Files with a cached size are never skipped, since the dispatcher was given a tarred size for them.
+	 * Off by default.
+	 */
+	private boolean skipMissingBulkFiles = false;
 	/**
 	 * Once set to false by a failed XML write it never becomes true again; later XML and bulk
 	 * writes are then refused or skipped, and finished() does not mark the tar as complete.
@@ -189,10 +204,20 @@
 		try {
 			String tarEntryName = getTarArchiveEntryName(rootDirName, tableName, bulkDataUid);
 			Long binaryDataSizeBytes = cachedDataSizes.get(tarEntryName);
-			if (binaryDataSizeBytes == null)
+			// Only sizes queried here may lead to a skip: a cached size means the entry belongs to the
+			// precomputed tar layout handed to the dispatcher, so it must be written or fail.
+			boolean sizeFromCache = binaryDataSizeBytes != null;
+			if (!sizeFromCache)
 				binaryDataSizeBytes = bulkStoreDao.getSize(bulkDataUid.getDesanitisedUid());
 			
-			// A cached or queried size of zero or less is rejected before any header is written.
+			// The skip happens before startEntry, so no header or partial entry is left in the tar.
+			if (!sizeFromCache && skipMissingBulkFiles && !isPositive(binaryDataSizeBytes)) {
+				recordMissingBulkFile(tarEntryName, bulkDataUid, binaryDataSizeBytes);
+				LOG.debug("<- handleBulkFile: skipped");
+				return;
+			}
+			// Any cached or queried size of zero or less that was not skipped above is rejected
+			// before any header is written.
 			if (binaryDataSizeBytes <= 0)
 				throw new HandlerException("size of " + bulkDataUid + " is 0 bytes. This can not be.");
 			// The steps must run in this order and use the same size, because the header declares
@@ -223,11 +248,34 @@
 		return archiveEntryName;
 	}
 
+	private static boolean isPositive(Long size) {
+		return size != null && size > 0;
+	}
+
+	/**
+	 * Remembers a bulk data file which is left out of the tar because the bulk store has no usable
+	 * size for it.
+	 */
+	private void recordMissingBulkFile(String tarEntryName, NgasUid bulkDataUid, Long reportedSize) {
+		LOG.warn("bulk data {} for {} is missing (reported size: {}); leaving it out of the tar",
+				bulkDataUid, tarEntryName, reportedSize);
+		missingFiles.add(tarEntryName);
+	}
+
 
 	@Override
 	public boolean isComplete() {
-		// Reflects only missingFiles, not tarComplete.
+		// Reflects only missingFiles, not tarComplete. missingFiles is only filled by bulk files
+		// skipped while skipMissingBulkFiles is set.
 		return missingFiles.isEmpty();
+	}
+
+	/**
+	 * @return the tar entry names of the bulk data files which were left out of the tar because they
+	 *         are missing, in the order they were met; empty unless skipping missing bulk files is enabled
+	 */
+	public List<String> getMissingFiles() {
+		return Collections.unmodifiableList(new ArrayList<>(missingFiles));
 	}
 
 	@Override
@@ -271,6 +319,17 @@
     	}
     	this.rootDirName = filePath.toString();
      }
+
+	/**
+	 * Choose what happens to a bulk data file which the bulk store reports with no size or a size of
+	 * zero or less. When false (the default) the export fails as before. When true the file is left
+	 * out of the tar and listed by {@link #getMissingFiles()}, unless its size was supplied up front
+	 * in the tar archive entry sizes, in which case the export still fails.
+	 * @param skipMissingBulkFiles whether missing bulk data files are skipped
+	 */
+	public void setSkipMissingBulkFiles(boolean skipMissingBulkFiles) {
+		this.skipMissingBulkFiles = skipMissingBulkFiles;
+	}
 
     public Long getLength(String tableName, Uid archiveUid)  {
 		LOG.debug("-> getLength({}, {})", tableName, archiveUid);
@@ -332,4 +391,8 @@
 	public boolean isTarComplete() {
 		return tarComplete;
 	}
+
+	public boolean isSkipMissingBulkFiles() {
+		return skipMissingBulkFiles;
+	}
 }
